The navigation interface says what each request carries but nothing about requests it cannot act on. Nothing states what happens with an unknown reader format, a page below -1, or a missing web or share address, and each implementation is left to fail in its own way, often with no clear message. The interface should state, on each affected request, which arguments are refused and that the refusal is an IllegalArgumentException. It should also give implementations one shared way to refuse, so every message names the argument and quotes the value it got.

The interface is the contract between the deep-link actions, the presenters, the readers and the navigator behind them. Its Javadoc explains, in order, what each oddly named parameter really carries. For openReader, image_url_thumb is the format ("pdf", "folio", "hpub") and clickPositionY is the page, where -1 means the stored page. For onShareRequested, url is the address of the web content. For shareIssue, shareUrl is the link handed to the platform the user picks. None of these comments says anything about values outside what is described. A format of "epub", a page of -5 or a blank url has no defined outcome.

That gap matters because the callers pass values straight from deep links and stored data. FeedAction and WebContentAction hand over whatever the parsed channel or web entry holds. IssueAction and IssueActionsPresenter pass an issue's stored fields to openReader. When one of those fields is wrong, the failure probably surfaces far from the cause: a reader that cannot open, or a blank web view. It does not say which argument was bad or what value it had.

The interface cannot enforce anything by itself, but it can do two things. It can state the contract on the members where bad input is possible. It can also carry the shared checks that build the refusals, so that ReaderNavigator, and any test double, words them the same way. I am putting the checks in a small final class nested in the interface. It has a private constructor and static methods that return their argument when it is acceptable and otherwise throw IllegalArgumentException. Nested classes in an interface are plain Java 7, so the Android build is not affected. The class needs no import beyond what is already there.

Another option is to declare a checked exception on the methods. That would break every caller listed against this interface, since none of them catches anything around these calls. A dedicated exception type would add little over IllegalArgumentException, which already means "this argument cannot be acted on". I also avoid turning the members into default methods that validate and then delegate. That would need Java 8 interface features and would change what implementations override.

There are three checks, matching the three kinds of bad input the comments already imply. requireFormat accepts exactly "pdf", "folio" and "hpub", the three formats the openReader comment names. requirePage rejects anything below -1, because -1 is the documented sentinel for the stored page and the comment gives no other negative meaning. requireUrl takes the argument's role as a name and rejects null or an address that is only blanks. requireFormat and requireUrl share a quote helper, so a null shows as null and a string shows inside quotes. That way an empty string and a missing value read differently in a log.

Here are two examples. With format "epub", the interface today says nothing and the outcome depends on the implementation. With the new lines, requireFormat("epub") throws "Unknown reader format \"epub\": expected \"pdf\", \"folio\" or \"hpub\"". With page -5, requirePage throws "Invalid page -5: expected -1 for the stored page, or 0 and above". Page -1 and page 0 both come back unchanged. For a web content entry whose url is "  ", requireUrl("web content address", "  ") throws "Missing web content address: got \"  \"". With null it gives "got null".

The Javadoc changes follow the members. The interface comment gains a sentence saying that a request with an argument it cannot act on is refused with IllegalArgumentException, with a message naming the argument and its value, and it points to the checks. openReader gets a @throws for a format outside the three or a page below -1. openReaderPreview gets the same, since by its own comment it takes openReader's arguments up to the purchase reason, which include the format, and then the page. onShareRequested gets a @throws for a null or blank url, and shareIssue one for a null or blank shareUrl. I leave showFeed alone. Its comment gives no range for the channel id, and inventing one would guess at data the server owns. I also leave the paywall members alone, because they rest on billing behaviour that is not this change's concern.

There are a few edge cases. The format match is case-sensitive, so "PDF" is refused. That follows the lowercase names in the existing comment, but it is worth confirming against stored issue data before ReaderNavigator adopts the check. requireUrl does not parse the address. It only refuses what clearly cannot be opened, because a stricter URL check could reject links the web view handles today. The checks return their argument, so an implementation can write them inline where it reads a parameter.

Nothing that callers do today changes: every member keeps its name, parameters and return type, and no checked exception appears. The nested class only adds names. What still has to follow is ReaderNavigator calling these checks at the top of the documented members. It probably reads the format in a switch or if chain already, which is the natural place for requireFormat.

A unit test should pin the exact messages for each check, including the null and blank cases of requireUrl. It should check that -1 and 0 pass requirePage while -2 fails, and that each of the three formats passes requireFormat unchanged while an upper-case one fails. Once the navigator uses the checks, a test can call openReader with a bad format and expect IllegalArgumentException with that message.

@@ -6,7 +6,10 @@
 /**
  * Navigation requests of the newsstand: screens, dialogs, the paywall and the readers
  * (ReaderNavigator implements it). The parameters keep the names of share callbacks; what each
- * carries is told, in order, above its member.
+ * carries is told, in order, above its member. A request with an argument it cannot act on (an
+ * unknown reader format, a page below -1, a missing address) is refused with an
+ * IllegalArgumentException whose message names the argument and the value it got;
+ * {@link ArgumentChecks} builds those refusals so that every implementation words them alike.
  */
 public interface ShareListener {
 
@@ -36,6 +39,10 @@
      * Opens an issue in the reader of its format. The arguments: the publication id, the issue id,
      * the publication name, the issue name, the format ("pdf", "folio", "hpub"), the purchase
      * reason, the cover URL, the page (-1: the stored page) and the preview flag.
+     *
+     * @throws IllegalArgumentException if the format is none of the three above, or the page is
+     *                                  below -1 (see {@link ArgumentChecks#requireFormat(String)} and
+     *                                  {@link ArgumentChecks#requirePage(int)})
      */
     void openReader(Context context, String application_id, String share_type_name, String share_id_code,
                      String title, String image_url_thumb, String image_url_active, String image_url_grey,
@@ -45,11 +52,15 @@
 
     /**
      * Shows web content: package_id is its title, url its address.
+     *
+     * @throws IllegalArgumentException if url is null or blank (see {@link ArgumentChecks#requireUrl})
      */
     void onShareRequested(FragmentActivity fragmentActivity, String package_id, String url);
 
     /**
      * Shares an issue (the HPUB reader's share): its link goes to the platform the user picks.
+     *
+     * @throws IllegalArgumentException if shareUrl is null or blank (see {@link ArgumentChecks#requireUrl})
      */
     void shareIssue(FragmentActivity activity, String publicationId, String issueId, String issueName,
                     String publicationName, String issueDate, String coverUrl, String shareUrl, String message,
@@ -58,6 +69,8 @@
     /**
      * Opens an issue as a preview: the arguments of openReader up to the purchase reason, then
      * the page.
+     *
+     * @throws IllegalArgumentException as openReader does: for an unknown format or a page below -1
      */
     void openReaderPreview(Context context, String package_id, String share_type_name, String share_id_code,
                      String share_title, String share_description, String share_url,
@@ -86,4 +99,50 @@
      */
     void send(Context context, String publicationId, String issueId, String issueName, String publicationName,
                       String slug, long fileSize, boolean free, String coverUrl, String issueDate);
+
+    /**
+     * The refusals of the requests above: each returns its argument when it can be acted on and
+     * otherwise throws an IllegalArgumentException that names the argument and quotes its value.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Accepts the reader formats openReader knows: "pdf", "folio" and "hpub".
+         */
+        public static String requireFormat(String format) {
+            if ("pdf".equals(format) || "folio".equals(format) || "hpub".equals(format)) {
+                return format;
+            }
+            throw new IllegalArgumentException("Unknown reader format " + quote(format)
+                    + ": expected \"pdf\", \"folio\" or \"hpub\"");
+        }
+
+        /**
+         * Accepts -1 (the stored page) and any page from 0 up.
+         */
+        public static int requirePage(int page) {
+            if (page < -1) {
+                throw new IllegalArgumentException("Invalid page " + page
+                        + ": expected -1 for the stored page, or 0 and above");
+            }
+            return page;
+        }
+
+        /**
+         * Accepts an address that holds more than blanks; name is the argument's role in the message.
+         */
+        public static String requireUrl(String name, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing " + name + ": got " + quote(url));
+            }
+            return url;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
